The journal statistics list can show broken rows when the data is incomplete. If a counter arrives empty, the row reads something like 日报(null/5) or 日报(/5). If the list holds a null entry, binding crashes the screen. A recycled row for such an entry would also keep the previous person's name, counters and avatar.

Missing or blank counts should show as 0, so each counter still reads label(read/total). A null entry should show as a cleared row instead of crashing. Complete data must look exactly as it does now.

At the moment bindView takes the bean at the given position and builds each counter by plain string concatenation. It joins "日报(", getDayReadCount(), "/", getDayTotalCount() and ")", and does the same for the week and month counters. Before that it sets the real name, and afterwards it passes the image URL to GlideImgUtils. Nothing checks either the bean or the values it returns.

Two problems follow from this. The first concerns the counters. Concatenation turns a null operand into the literal text "null". If the getters hand back nullable values, which is probably the case for a bean filled from a server response, a missing day read count prints as 日报(null/5). If they are strings, an empty value prints as 日报(/5). Neither is readable, and neither matches the label(read/total) shape that the comment promises. The second problem is that list.get(position) can return null. The next line, bean.getRealName(), then throws a NullPointerException and takes down the whole statistics screen.

For the counters, the cleanest fix is one small formatter used by all three lines. It takes the label and the two raw values and builds label(read/total). Each value goes through a helper that maps null, or text that is empty after trimming, to "0". The helper takes Object and uses String.valueOf. That way it works whether the getters return boxed numbers, primitives or strings, and I don't have to depend on their exact types. A primitive int is simply autoboxed and prints exactly as it does today. I prefer this to three inline ternaries because the label(read/total) pattern then lives in one place, and each of the three lines stays a single readable call.

For a null bean I considered filtering nulls out in getItemCount or in the constructor. However, the list is kept by reference: the activity creates the adapter with its own list and presumably changes it later. Copying or filtering would stop those changes from showing. Counting non-null entries would also shift positions against the backing list. So the null entry keeps its row, and bindView returns early after clearing that row.

Clearing matters because of recycling. A holder that last showed another person would otherwise keep that name, those counters and that avatar. So the early branch sets the name to an empty string and fills the three counters through the same formatter with null values, which gives 日报(0/0), 周报(0/0) and 月报(0/0). It also clears the avatar with setImageDrawable(null). CircleImageView is probably an ImageView subclass, so that call should be available, but this still has to be checked.

Some examples. With a day read count of 3 and a total of 5, the current lines give 日报(3/5) and the new lines also give 日报(3/5), so complete data looks the same. With a null read count and a total of 5, the current lines give 日报(null/5) and the new lines give 日报(0/5). With a null entry in the list, the current code throws a NullPointerException in bindView. The new code shows an empty name, zero counters and no avatar.

Beyond bindView and the new formatter and its helper, only comments need attention. The field comment on list mentions null only as an item count of 0, so it should also say how null entries render. The comment above the counter lines should mention that missing or blank counts read as 0. The constructor, getLayout, newHolder, getItemCount and the holder stay as they are. The activity's call, new AdapterJournalStatistics(this, list), keeps working unchanged.

A test should pin down three things. Complete beans must still produce the exact strings they produce today. A bean with null or blank counts must produce 0 in each empty slot and keep the label and brackets. A list containing null must bind without throwing, and a holder rebound from a real bean to the null entry must end up cleared. A blank real name on an otherwise valid bean is left as it is, since setText already shows nothing for it.

@@ -23,7 +23,8 @@
 public class AdapterJournalStatistics extends RecyclerHolderBaseAdapter {
 
     /**
-     * Kept by reference; null yields an item count of 0.
+     * Kept by reference; null yields an item count of 0. A null entry still takes a row and is
+     * shown cleared, with zero counters and no avatar.
      */
     private List<BeanJournalStatistics.DataBean> list;
 
@@ -47,12 +48,22 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterJournalStatisticsHolder viewHolder = (AdapterJournalStatisticsHolder) holder;
         BeanJournalStatistics.DataBean bean = list.get(position);
+        if (bean == null) {
+            // Clear whatever a recycled holder showed before, instead of failing on the entry.
+            viewHolder.name.setText("");
+            viewHolder.day.setText(formatCount("日报", null, null));
+            viewHolder.week.setText(formatCount("周报", null, null));
+            viewHolder.month.setText(formatCount("月报", null, null));
+            viewHolder.img.setImageDrawable(null);
+            return;
+        }
         viewHolder.name.setText(bean.getRealName());
         // Each counter reads as label(read/total), e.g. a day read count of 3 and a total of 5
-        // gives 日报(3/5); week and month follow the same pattern with 周报 and 月报.
-        viewHolder.day.setText("日报(" + bean.getDayReadCount() + "/" + bean.getDayTotalCount() + ")");
-        viewHolder.week.setText("周报(" + bean.getWeekReadCount() + "/" + bean.getWeekTotalCount() + ")");
-        viewHolder.month.setText("月报(" + bean.getMonthReadCount() + "/" + bean.getMonthTotalCount() + ")");
+        // gives 日报(3/5); week and month follow the same pattern with 周报 and 月报. A missing
+        // or blank count reads as 0, so a null read count with a total of 5 gives 日报(0/5).
+        viewHolder.day.setText(formatCount("日报", bean.getDayReadCount(), bean.getDayTotalCount()));
+        viewHolder.week.setText(formatCount("周报", bean.getWeekReadCount(), bean.getWeekTotalCount()));
+        viewHolder.month.setText(formatCount("月报", bean.getMonthReadCount(), bean.getMonthTotalCount()));
         // The avatar URL is handed to GlideImgUtils along with the adapter context and the
         // circular view.
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), viewHolder.img);
@@ -61,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds label(read/total), showing a missing or blank count as 0.
+     */
+    private String formatCount(String label, Object read, Object total) {
+        return label + "(" + countText(read) + "/" + countText(total) + ")";
+    }
+
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     class AdapterJournalStatisticsHolder extends RecyclerView.ViewHolder {
